The query button on the sign-in statistics screen opens the detail screen even when the user has not chosen a banji value or a shijian value yet. The detail screen then opens with nothing selected. A picker reply with empty text also blanks the matching label. When this fragment's view is recreated, earlier choices are lost from the labels. The query should only go ahead once both values have really been chosen. If one is missing, the user should get a short hint instead. Labels should keep showing the last real choice.

Today onClick treats a tap on tv_statistics_select_chaxun the same way whatever state the screen is in. It builds a StatisticsDetaFragment, adds it over R.id.rl_content and puts it on the back stack. It never looks at the two labels. A user who opens the screen and taps the query text straight away gets a detail screen with no banji and no shijian chosen. The fragment has no record of what was chosen at all. onStatisticsClick writes the text into a TextView and forgets it, and it ignores the id argument.

The first idea the code suggests is to read the labels back and compare them with their default text. The default text comes from the layout, though, not from anything in this class. Comparing against it would tie the check to a resource string and would break as soon as the wording changes. I would rather keep two plain fields, selectedBanji and selectedShijian. They start as null and are set only when a real choice arrives through onStatisticsClick. The query check then becomes a simple null test on both fields. It does not depend on what the labels happen to display.

I need to decide what counts as a real choice. onStatisticsClick already treats a null type as "leave the picker open". An empty or null text is the other invalid reply. Right now it would call setText with it and blank the label while the user believes something was picked. With TextUtils.isEmpty(text) the picker is still popped, so the user is not stuck on it. After that the method returns before the switch, so neither the label nor the stored selection changes. An unknown type keeps today's behaviour: the picker is popped and no label or field changes. I also update the comment in that method so it describes the empty-text case.

When a selection is missing, the query case shows a short Toast and breaks out of the switch before any transaction is started. Nothing is pushed on the back stack, so Back behaves as if the tap never happened. Toast is a plain platform widget, so it only needs an import next to the other android.widget imports. TextUtils needs one too. I considered disabling the query text until both values exist. That would mean reaching into the view state from several places, and it gives the user no reason why nothing happens. A hint on tap is simpler.

Because the choices now live in fields rather than only in views, there is a new mismatch to handle. This fragment is found by tag in its activity, so it is probably kept and can get a fresh view after onDestroyView. The fields survive that, but the new TextViews show the layout defaults again. A user would then see empty-looking labels while the query check lets them through. initView runs from onViewCreated, after ButterKnife has bound the fields. It is the right place to write any stored selection back into tvStatisticsSelectBanji and tvStatisticsSelectShijian. The comment on initView's caller order stays true.

Here are two examples. First, a fresh screen and an immediate tap on the query text. Today that adds statisticsDetaFragment to the back stack. With the change, selectedBanji is null, so a Toast appears and no transaction is committed. Second, the user picks banji, and the picker replies with type "banji" and text "". Today the label is set to empty text and the picker is popped. With the change the picker is popped, the label keeps its old text and selectedBanji stays null. A later query tap still shows the hint.

A picker reply with type "shijian" and a non-empty text behaves as before for the label. In addition, selectedShijian now holds that text, so once banji is also chosen the query opens the detail screen exactly as it does now. It uses the same tag, the same container and the same back-stack name.

A test should pin down that a query tap with zero or one selection pushes nothing onto the fragment manager's back stack. It should check that after both onStatisticsClick("banji", …) and onStatisticsClick("shijian", …) with non-empty text, the tap adds statisticsDetaFragment. It should check that an empty text pops the picker but leaves the label and the stored selection unchanged. It should also check that after the view is destroyed and recreated, the labels show the previously chosen texts.

@@ -12,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
      */
     Unbinder binding;
     private FragmentManager fragmentManager;
+    /**
+     * The texts last chosen through onStatisticsClick, or null while nothing has been chosen for
+     * that selector. They outlive the view, so the labels can be refilled when it is recreated.
+     */
+    private String selectedBanji;
+    private String selectedShijian;
     @BindView(R.id.rl_statistics_select_banji)
     RelativeLayout rlStatisticsSelectBanji;
     @BindView(R.id.tv_statistics_select_banji)
@@ -62,6 +70,13 @@
         // The activity's manager is used, not the child manager, so pushed fragments go into the
         // activity's R.id.rl_content container rather than into this fragment's own layout.
         fragmentManager = getActivity().getSupportFragmentManager();
+        // A recreated view starts with the layout's default labels, so show earlier choices again.
+        if (selectedBanji != null) {
+            tvStatisticsSelectBanji.setText(selectedBanji);
+        }
+        if (selectedShijian != null) {
+            tvStatisticsSelectShijian.setText(selectedShijian);
+        }
     }
 
     private void setListener() {
@@ -83,6 +98,11 @@
                 loadSelect("shijian");
                 break;
             case R.id.tv_statistics_select_chaxun:
+                // The detail screen needs both values, so it is not opened until each has been chosen.
+                if (selectedBanji == null || selectedShijian == null) {
+                    Toast.makeText(getActivity(), "Please choose both values before querying", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // add, not replace, keeps this fragment and its chosen labels in place beneath the
                 // detail screen. The back-stack entry lets Back remove the detail fragment.
                 StatisticsDetaFragment statisticsDetaFragment = new StatisticsDetaFragment();
@@ -115,13 +135,19 @@
         if (type != null) {
             // Popping first removes the picker pushed by loadSelect, so the updated label shows. A
             // null type leaves the picker open. A type other than "banji" or "shijian" pops the
-            // picker but changes no label.
+            // picker but changes no label. An empty or null text also pops the picker, but it counts
+            // as no choice: the label and the stored selection stay as they were.
             fragmentManager.popBackStack();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             switch (type) {
                 case "banji":
+                    selectedBanji = text;
                     tvStatisticsSelectBanji.setText(text);
                     break;
                 case "shijian":
+                    selectedShijian = text;
                     tvStatisticsSelectShijian.setText(text);
                     break;
             }
